Pending chat-setting changes can get stuck. If a screen is attached twice, one detach leaves a stale entry behind. If a screen closes before it picks up a pending refresh, it keeps holding the changes back. Either way, old changes such as clear-record and drop flags stay in the map and are handed out again on the next refresh. The map should be cleared once no remaining screen is waiting for it.

The controller keeps one shared map of pending edits and a plain list of attached screens. `attach` appends to `mActivities` with no check, and `detach` calls `List.remove`, which drops only the first matching entry. `clearDataChangedState` walks that list and returns early as soon as any screen reports `getNeedRefreshState()` as true. The map is cleared only after every attached screen has stopped asking for a refresh. A single detach that leaves a second copy of a screen, or a screen that leaves while its flag is still set, breaks that rule.

Take two screens. Suppose A is attached once and B is attached twice. `setDropSFState` marks both as pending. A refreshes and calls `clearDataChangedState`, which returns because B is still pending. B is destroyed and detached once, but its second entry stays and keeps reporting a pending refresh, so the map is never cleared. The same thing happens with B attached once: it is removed, but it left without ever calling clear. A has already tried to clear and given up. Later, `setPermissionValue` for some other user marks A pending again. A's refresh then reads `getDropSFModelList` and gets the old dropped user a second time, along with any old clear-record entries.

I make `attach` ignore a screen that is already in the list. I also make `detach` remove every entry of the screen, in case one slipped in earlier. While removing, `detach` notes whether the screen still reported a pending refresh. If it did, that screen was the one possibly holding the map back, so `detach` calls `clearDataChangedState` again. That method still checks every remaining screen and returns when one of them is pending, so nothing is cleared under a screen that has not refreshed yet.

I considered clearing unconditionally on every detach, but a screen that has already refreshed does not change the outcome of the check, and re-checking after every detach adds nothing. I also considered leaving the duplicates and counting entries instead. Keeping each screen at most once is simpler and matches how the base screen probably attaches itself on creation and detaches on destruction.

There are two edge cases. First, the leaving screen may be the only one attached. Then `clearDataChangedState` finds no screens and clears at once, which is the behaviour its comment already describes. Screens attached later probably load fresh data themselves. Second, a screen that is detached but was never attached makes `remove` return false, so nothing happens. Its doc comment and the one above `clearDataChangedState` need updating, since the map can now also be cleared when a pending screen leaves.

A test should cover four cases:
- Attaching the same screen twice and detaching it once leaves it fully detached.
- With A refreshed and B pending, detaching B empties the map.
- With A and B both pending, detaching B keeps the map.
- Detaching a screen that is not pending never triggers a clear.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Returns without clearing if any attached screen still reports a pending refresh, so changes
-	 * stay until every screen has taken them; with no screens attached the map is cleared at once.
+	 * stay until every attached screen has taken them; with no screens attached the map is cleared
+	 * at once. detach also calls this when a screen leaves while its refresh is still pending.
 	 */
 	public void clearDataChangedState() {
 		for(ChatSettingNotifyBaseActivity element : mActivities) {
@@ -83,15 +84,30 @@
 	}
 	
 	/**
-	 * Adds without a duplicate check, so attaching the same screen twice makes it appear twice,
-	 * and one detach removes only one entry.
+	 * Ignores a screen that is already attached, so each screen appears at most once and a single
+	 * detach always removes it.
 	 */
 	public void attach(ChatSettingNotifyBaseActivity context) {
-		mActivities.add(context);
-	}
-	
+		if(mActivities.contains(context) == false) {
+			mActivities.add(context);
+		}
+	}
+	
+	/**
+	 * Removes every entry of the screen. A screen that leaves while it still reports a pending
+	 * refresh will never take the changes, so the map is cleared here unless a remaining screen
+	 * still waits for them; otherwise old changes would be handed out again on the next refresh.
+	 */
 	public void detach(ChatSettingNotifyBaseActivity context) {
-		mActivities.remove(context);
+		boolean wasPending = false;
+		while(mActivities.remove(context)) {
+			if(context.getNeedRefreshState() == true) {
+				wasPending = true;
+			}
+		}
+		if(wasPending) {
+			clearDataChangedState();
+		}
 	}
 	
 	private void notifyActivtyDataChanged() {
